An action mode does not own its heading. It reads title, subtitle and the title-optional flag back from the bar view it is handed, so when a second mode uses the same bar, the first reports the second's title, and a new mode reports leftovers. A mode that sets only a title also leaves the previous subtitle and flag in place.

Each mode should report only what was set through it, with null for an unset title or subtitle. Setting either should make the bar show that mode's complete heading, replacing whatever was there. Merely creating a mode should leave the heading alone.

The heading of an action mode has three parts here: title, subtitle and the title-optional flag. The getters for all three go straight to `delegate`, so the answer to "what is this mode's title" is really "what does this bar hold right now". That is only the same thing while exactly one mode ever touches the bar.

The bar is passed into the constructor from outside, so nothing ties it to a single mode. A screen that opens one contextual mode after another probably reuses the same `ActionBarContextView`, and then two objects read and write one set of values. The older mode loses its own heading the moment the newer one writes, and the newer one starts life reporting a heading it never received.

The write side has a matching gap. `setTitle(CharSequence)` passes only the title to the bar, and `setSubtitle(CharSequence)` passes only the subtitle. Neither says anything about the other two parts, so whatever an earlier mode left there stays in force. Fixing the getters alone would make things stranger: the new mode would correctly say it has no subtitle while the bar still holds one from its predecessor.

Take a first mode that sets the title "3 selected", the subtitle "Inbox" and title-optional true, followed by a second mode on the same bar that sets only the title "Edit". Under the present lines the first mode now answers "Edit" from `getTitle()`, and the second answers "Inbox" from `getSubtitle()` and true from `isTitleOptional()`. The bar itself holds "Edit" together with "Inbox" and the true flag, a mixture neither mode asked for.

With the mode holding its own values, the first still answers "3 selected" and "Inbox" after the second has taken over. The second answers "Edit" and null, and false for the flag, provided the inherited `titleOptional` field starts out false, which it probably does. When the second mode sets its title, the bar receives "Edit", a null subtitle and that same flag, so the leftovers go.

For the storage I need only two fields, `title` and `subtitle`. The flag already has a home: `setTitleOptional` writes the inherited `titleOptional` before passing the value on, yet `isTitleOptional()` ignores that field and asks the bar. Reading the field instead is enough, and a second copy in this class would only create another pair of values to keep in step. There is also precedent beside these fields, since the mode already keeps a `customViewRef` of its own.

The alternative I considered is to clear the bar in the constructor. It would deal with leftovers for a new mode, but an older mode would still read the newer one's title through the getters. It would also give construction a visible effect, blanking the bar before the callback has decided on a heading. Clearing in `finish` has a similar weakness, because it relies on the old mode being finished before the new one writes. Holding the state per mode and sending it whole does not depend on that order.

Both text setters therefore record their value and then call one private helper, `showHeading`, which passes flag, title and subtitle to the bar. The overloads that take a resource id end up in the `CharSequence` versions, so they gain the same behaviour without being touched. I do not compare with the bar's current values to skip a call: a caller may hand over the same mutable text object after changing its contents, and an identity check would then swallow a wanted update. The price is a couple of extra setter calls per heading change, which is small for something that happens on user actions.

`setTitleOptional` keeps sending only the flag. Sending texts from there would push a null title and subtitle for a mode that shows nothing but a custom view and never set either, and I see no reason to make the bar handle title text in that case. A mode that sets neither text consequently leaves the bar's existing texts alone, just as it does today, and the promise about a complete heading is tied to setting a title or subtitle.

Some consequences are visible to callers. Before anything is set, `getTitle()` and `getSubtitle()` return null even if the bar holds text, and `isTitleOptional()` reflects the mode's own field. If other code writes a subtitle directly onto the bar, the next `setTitle` on the mode replaces it with the mode's own subtitle. Whether any screen does that still has to be checked, but such a write bypasses the mode, and the mode is the object meant to define the heading. Explicitly setting null remains valid: it is recorded as null and passed on.

One case I leave as it is: an older mode whose setter is called after a newer one has taken the bar still writes to the bar, and it now sends its whole heading where it used to send one part. The next text setter on the newer mode puts everything right again. Deciding when a mode may no longer write is a separate question about its lifetime, and mixing it in here would change what a call made during teardown does.

A test should put two modes on one bar and pin down the example above: the first mode's getters after the second has written, the second's null subtitle, and the bar's own title, subtitle and flag. It should repeat the exercise with a second mode that sets only a subtitle, so that the old title is seen to disappear. A third check should build a mode on a bar that already holds text and confirm that the getters return null while the bar's text is still there. The opening comment describes the class as merely forwarding these values, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a contextual action mode by forwarding title, subtitle, custom view and title-optional
- * state to an ActionBarContextView. It also owns a MenuBuilder whose item selections and mode
- * changes it relays to the ActionModeCallback. The constructor registers this object as the menu's
- * callback, so those events arrive in onMenuItemSelected and onMenuModeChange.
+ * Runs a contextual action mode on an ActionBarContextView. The same bar may serve several modes
+ * in turn, so each mode keeps its own title, subtitle and title-optional state: the getters answer
+ * from that state, and the setters pass it on to the bar. The custom view is forwarded to the bar
+ * as well. The mode also owns a MenuBuilder whose item selections and mode changes it relays to
+ * the ActionModeCallback. The constructor registers this object as the menu's callback, so those
+ * events arrive in onMenuItemSelected and onMenuModeChange.
  */
 package app.actionmode;
 
@@ -27,6 +29,16 @@
     public final ActionBarContextView delegate;
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * Subtitle last set through this mode, or null if there is none. The bar may hold a different
+     * one while another mode is using it.
+     */
+    private CharSequence subtitle;
+    /**
+     * Title last set through this mode, or null if there is none. The bar may hold a different one
+     * while another mode is using it.
+     */
+    private CharSequence title;
 
     public ToolbarActionMode(Context context, ActionBarContextView delegate2, ActionModeBase.ActionModeCallback callback2) {
         this.actionBar = context;
@@ -66,12 +78,18 @@
         return new ActionModeMenuInflater(this.delegate.getContext());
     }
 
+    /**
+     * Returns the subtitle set through this mode, or null if none was set, whatever the bar holds.
+     */
     public final CharSequence getSubtitle() {
-        return this.delegate.getSubtitle();
+        return this.subtitle;
     }
 
+    /**
+     * Returns the title set through this mode, or null if none was set, whatever the bar holds.
+     */
     public final CharSequence getTitle() {
-        return this.delegate.getTitle();
+        return this.title;
     }
 
     public final void invalidate() {
@@ -81,7 +99,8 @@
     }
 
     public final boolean isTitleOptional() {
-        return this.delegate.isTitleOptional();
+        // Answer from this mode's own flag; the bar's flag may come from another mode.
+        return this.titleOptional;
     }
 
     public final void setCustomView(View view) {
@@ -94,21 +113,40 @@
         setSubtitle(this.actionBar.getString(resId));
     }
 
+    /**
+     * Sets this mode's subtitle and shows the mode's complete heading on the bar.
+     */
     public final void setSubtitle(CharSequence subtitle) {
-        this.delegate.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        showHeading();
     }
 
     public final void setTitle(int resId) {
         setTitle(this.actionBar.getString(resId));
     }
 
+    /**
+     * Sets this mode's title and shows the mode's complete heading on the bar.
+     */
     public final void setTitle(CharSequence title) {
-        this.delegate.setTitle(title);
+        this.title = title;
+        showHeading();
     }
 
     public final void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
+        // Only the flag is sent, so a mode without any title text does not touch the bar's texts.
         this.delegate.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Passes every part of this mode's heading to the bar. Sending only the part that changed
+     * would leave the other parts as an earlier mode on the same bar set them.
+     */
+    private void showHeading() {
+        this.delegate.setTitleOptional(this.titleOptional);
+        this.delegate.setTitle(this.title);
+        this.delegate.setSubtitle(this.subtitle);
     }
 
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
